The bind dialog is also used as the "bind WeChat before withdrawing" prompt, and it carries a helper for starting the WeChat binding. Nothing can ever reach that helper, though. The button always just closes the dialog and hands control back to the caller, so the binding the dialog exists for never starts from it.

Callers need a way to make the button perform the binding. The dialog should then stay open until the binding succeeds, so a failure can be retried, and repeated taps should not start several bindings at once. Dialogs used as they are today must behave exactly as before.

Today the button listener does one thing. It dismisses the dialog and, if a `DialogCallback` is set, calls `clickOK()`. The private `bindWx()` method starts the `OPERATE_BIND_WECHAT` operation through `QuickManager.INSTANCE.startWithAndroid` and toasts the outcome. Nothing in the class calls it, and because it is private nothing outside can either.

The dialog is built in two flavours: one asking the user to log in ("登录会员") and one asking them to bind WeChat ("绑定微信"). For the bind flavour, the working bind routine sits idle. Every caller has to rebuild the same operation call in its own callback, or the prompt simply closes.

I don't want to wire `bindWx()` in unconditionally. The login flavour uses the same class and the same button, and binding WeChat there would be wrong. I also can't decide from the button text, since that is caller-supplied and only meant for display. So the behaviour has to be opt-in.

I will add a boolean field with a public setter, `setBindWechat(boolean)`. Callers must call it by that name to get the new behaviour. It defaults to false, so every dialog constructed today keeps its present behaviour: dismiss, then `clickOK()` if a callback is set. Both constructor calls and the `setCallback` call compile and behave unchanged.

In bind mode, the listener calls `bindWx()` and returns without dismissing. Dismissing first, as the plain path does, would throw away the prompt before the result is known. After a failure the user would be left with only a toast and no way to try again short of reopening the screen. Keeping the dialog up fits the existing setup: it is non-cancelable, and `closeEnable()` returns true, which probably gives the user a close control if they want to give up.

Inside `bindWx()`, the success branch still shows `hzwz_text_bind_success`. It then dismisses the dialog and calls `clickOK()` if a callback is present, so the caller can carry on with the withdrawal it was attempting. The failure branch still toasts `msg` and leaves the dialog open. I am not changing the failure text, because the server message is all the code has. The video callbacks stay empty.

Keeping the dialog open creates a new risk. The user can tap again while the first request is still running, which would start a second bind operation and could later produce two success paths calling `clickOK()` twice. A `binding` flag handles this. It is set when a request starts, makes `bindWx()` return early while true, and is cleared in both `onSuccess` and `onFail` before anything else runs.

I considered also disabling `tv_login` while a request runs. I don't know which thread `QuickManager` delivers its callbacks on, and touching the view from a background thread would crash. The flag avoids that concern. `Dialog.dismiss()` already posts itself to the dialog's handler when called off the main thread, so calling it from `onSuccess` is safe either way. Whether the toasts are thread-safe is as true or false now as before; that still has to be checked in `QuickManager`, but nothing new depends on it.

Two taps in the default mode: as before, the first dismisses and calls `clickOK()` once. Two quick taps with `setBindWechat(true)`: before, there was no such mode and the taps just closed the dialog. Now the first tap starts exactly one bind, and the second returns at the `binding` check. If the bind fails with message "x", "x" is toasted, the dialog stays, and a third tap starts a fresh bind. If it succeeds, the dialog closes and `clickOK()` runs once.

The Javadoc on `bindWx()` and on `setCallback` has to change. The first must describe the in-flight guard and the dismiss-on-success behaviour. The second currently says a null callback means the button only closes the dialog, which is no longer the whole story in bind mode. A test should pin down four things. In the default mode a tap dismisses and calls `clickOK()` exactly once. In bind mode a tap starts one operation and a second tap during it starts none. A failure keeps the dialog showing and does not call `clickOK()`. A success dismisses and calls `clickOK()` once.

@@ -24,6 +24,8 @@
     TextView tvReason;
     TextView tv_login;
     DialogCallback callback;
+    boolean bindWechat;
+    boolean binding;
 
     @Override
     protected boolean hasInterval() {
@@ -60,6 +62,12 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindWechat) {
+                    // In bind mode the dialog stays open until the bind finishes, so a failed
+                    // attempt can be retried from the same button.
+                    bindWx();
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so any follow-up screen the
                 // callback opens does not sit under this dialog.
                 dismiss();
@@ -77,19 +85,31 @@
 
     /**
      * Asks the quick manager to run the bind-WeChat operation with an empty extra argument.
-     * Success shows the bind-success string and failure shows the returned message. The
-     * video-related callbacks do nothing here.
+     * Taps made while a request is still running are ignored. Success shows the bind-success
+     * string, closes the dialog and then notifies the callback; failure shows the returned
+     * message and leaves the dialog open so the bind can be retried. The video-related callbacks
+     * do nothing here.
      */
     private void bindWx() {
+        if (binding) {
+            return;
+        }
+        binding = true;
 
         QuickManager.INSTANCE.startWithAndroid(activity, "OPERATE_BIND_WECHAT", "", new QuickManager.OnQuicklistener() {
             @Override
             public void onSuccess(String msg) {
+                binding = false;
                 ToastUtils.toast(R.string.hzwz_text_bind_success);
+                dismiss();
+                if (callback != null) {
+                    callback.clickOK();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                binding = false;
                 ToastUtils.toast(msg);
             }
 
@@ -126,10 +146,20 @@
     }
 
     /**
-     * Setting the callback is optional: a null callback means the button only closes the dialog.
+     * Setting the callback is optional: a null callback means the button only closes the dialog,
+     * or, in bind mode, that nothing follows a successful bind.
      */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts the button into bind mode: a tap then starts the WeChat binding instead of closing the
+     * dialog straight away. The callback, if set, runs only after a successful bind. Off by
+     * default.
+     */
+    public void setBindWechat(boolean bindWechat) {
+        this.bindWechat = bindWechat;
     }
 
     public interface DialogCallback {
